The tab bottom dialog can only be filled once. Each time the view is handed over, the pending title and icon items are taken and forgotten, even when nothing could be filled because the view was missing. If the same dialog's view is then delivered, or delivered a second time, there is no icon item left and the bind crashes instead of showing the tab.

Binding the same dialog again should show the same tab's title and colour icon. Newly stashed items should still take precedence, and items already taken must still not leak into another dialog.

The listener reads titleItem and iconItem from DialogTabMain into local variables at the start of onViewCreated and sets both fields on main to null straight away. Only then does it check main.botDialog and view. The locals die with the call, so after any call, successful or not, the items exist neither on main nor in the listener. The comment there says this is deliberate: a later bind must not pick them up again.

The aim behind that comment is sound, but the comment does not distinguish two kinds of later bind. One belongs to another dialog, which must not inherit a stale tab. The other is a further call on this same listener for the same dialog, and that one needs exactly these items. Today it finds null on main, passes the checks once it has a dialog and a view, and reaches iconItem.color with iconItem null, which throws a NullPointerException. The early return for a missing view makes this sharper: it tolerates a call that comes too soon, yet leaves the next call doomed.

Take a tab whose item has color 3, stashed as both title and icon item. The first call arrives with view null: main is emptied and the method returns. The second call arrives with a real view: both locals are null, getTabTitle receives null, and the read of iconItem.color throws before show is reached. With the new lines the first call moves the item into boundTitleItem and boundIconItem and returns at the same check. The second call finds nothing new on main, keeps what it holds, passes that item to getTabTitle and 3 to getColorIcon, and the dialog is shown.

The same holds when the first call succeeds and the view is created anew. At present the second call fails in the same way, because success also discards the locals. So I keep the held items after a successful bind rather than releasing them after show. The cost is small: the listener already holds main for its whole life, and two item references add little to that.

A simpler route would be to clear main's fields only after the dialog is shown. I reject it because an early return would then leave the items on main, where a different listener could take them, which is the very thing the existing comment guards against. Skipping the icon when iconItem is null would avoid the exception, but the dialog would come up without the right tab, so it hides the loss rather than curing it. Reading the items in the constructor is also tempting, but it only works if DialogTabMain stashes them before creating the listener, and that order would have to be checked first.

Precedence needs care. If main holds new items when the listener is called again, those are used, as they are now. I replace the two as a pair whenever either is non-null, so a new icon never ends up beside an old title. Only when both are null do the held ones stay. If nothing was ever stashed for a listener, the icon read still fails as it does today; that would be a mistake on the stashing side, and I do not want to mask it here.

For callers little moves. ApplyClickListener takes this listener as its owner and goes through owner.main to the container and to postTask, so main stays public and final and the click listener is built with the same arguments. The new fields are private. The comment about dropping the items becomes false and has to be rewritten, and the header should mention that the items are kept.

A test should call onViewCreated with a null view and then with a real one, and expect the stashed tab's title and icon and a shown dialog. A second case should bind twice with real views and expect the same content both times. A third should stash a different pair between two calls and expect the new pair. Every case should also assert that both fields on main are null after each call, including one that returns early, since that is what keeps one dialog's tab out of another.

@@ -3,7 +3,8 @@
  * that DialogTabMain stashed, styles the name and apply views for the dark or light theme, and
  * fills in the tab's title and colour icon. A tap on apply is handed to ApplyClickListener, which
  * reaches DialogTabMain back through this listener. The dialog is shown only after the views are
- * bound.
+ * bound. The listener keeps the items it has taken, so binding the same dialog again shows the
+ * same tab.
  */
 package com.mycompany.app.dialog;
 
@@ -23,22 +24,23 @@
 class BotDialogListener implements MyDialogBottom.BotViewListener {
     public final DialogTabMain main;
 
+    // The items this listener fills its view with. They are kept after a bind, so the same dialog
+    // can be bound again when its view comes late or is created anew.
+    private WebTabAdapter.WebTabItem boundTitleItem;
+    private WebTabAdapter.WebTabItem boundIconItem;
+
     public BotDialogListener(DialogTabMain main) {
         this.main = main;
     }
 
     @Override
     public void onViewCreated(View view) {
-        // The pending items are read and cleared before the null checks, so a bind that returns
-        // early still drops them and a later bind cannot pick them up again.
-        final WebTabAdapter.WebTabItem titleItem = main.titleItem;
-        final WebTabAdapter.WebTabItem iconItem = main.iconItem;
-        main.titleItem = null;
-        main.iconItem = null;
+        takePendingItems();
 
         if (main.botDialog == null) {
             return;
         }
+        // Without a view there is nothing to fill yet; the items stay here for the next bind.
         if (view == null) {
             return;
         }
@@ -58,11 +60,30 @@
             applyView.setTextColor(-14784824);
         }
 
-        final String title = WebViewActivity.getTabTitle(main.activity, titleItem);
-        iconView.setIconRes(0, WebTabBarAdapter.getColorIcon(iconItem.color, MainApp.isDarkMode));
+        final String title = WebViewActivity.getTabTitle(main.activity, boundTitleItem);
+        iconView.setIconRes(0, WebTabBarAdapter.getColorIcon(boundIconItem.color, MainApp.isDarkMode));
         nameView.setText(title);
 
         applyView.setOnClickListener(new ApplyClickListener(this, mainLayout, applyView));
         main.botDialog.show();
     }
+
+    /**
+     * Moves the pending items from DialogTabMain into this listener. They are always cleared there,
+     * so the listener of another dialog cannot pick them up. When nothing new is pending, the items
+     * taken by an earlier bind stay in place.
+     */
+    private void takePendingItems() {
+        final WebTabAdapter.WebTabItem titleItem = main.titleItem;
+        final WebTabAdapter.WebTabItem iconItem = main.iconItem;
+        main.titleItem = null;
+        main.iconItem = null;
+
+        if (titleItem == null && iconItem == null) {
+            return;
+        }
+        // Replaced as a pair, so a new icon is never shown beside an old title.
+        boundTitleItem = titleItem;
+        boundIconItem = iconItem;
+    }
 }
